The price picker always starts on the first entry, even when the screen opening it already has a price. Someone editing a price of 120 has to find it again, and a careless confirm replaces it with the first one.

Callers should be able to say which price the picker opens on, and to ask which one it holds. Once they do, each confirmed choice becomes the next starting point, and scrolling that was never confirmed is forgotten on reopening. A price missing from the list opens on the first entry. Callers that name no price must see no difference.

The wheel's starting point is fixed while the view is being set up: right after the adapter is given the list, setCurrentItem(0) puts it on the first entry. Nothing near that call takes a preference from the caller. The show method only checks that the dialog exists and calls dialog.show(), so it has no say in the position either.

Two inconveniences follow. The first is that the picker cannot reflect a value that already exists. With a list of "50", "80", "120", "200" and a current price of "120", the wheel opens on "50". If the user taps confirm without scrolling, the handler reads position 0 and the listener receives "50", which silently replaces the value the user came to look at.

The second shows up on reuse. The view and dialog are built once, in the constructor, and show does not touch the wheel, so it most likely reappears wherever it was last scrolled, even if that scrolling was abandoned. For a plain list that is tolerable. For a picker that is supposed to open on the current price it is wrong, because the wheel would stand on something nobody has chosen.

I want one optional string that the picker remembers. The caller sets it with setSelectedItem and can read it back with getSelectedItem. While it is null, which is how every picker starts, show leaves the wheel alone and the confirm handler stores nothing. I know of one place that builds the picker from an activity and a list, and an activity that sets a listener and calls show; both compile as they are and never enter the new path.

An extra constructor argument is the obvious alternative, next to the context and the list. It would cover only the first opening, though, and a screen that keeps one picker and changes its price later would still need a setter. A setter covers both moments. Taking a string instead of an index also fits the listener, which already deals in strings, so a caller can hand back exactly what it was given.

I resolve the string to a position at show time and not inside the setter. The field comment says the adapter and the confirm handler share the caller's own list by index, so the caller may well change that list between setting a price and opening the dialog. A position worked out early could then point at a different price. Looking it up as the dialog opens uses the list as it stands at that moment.

With the same four prices and "120" set, show now finds no remembered position, asks the list for the string, gets 2, and calls setCurrentItem(2) before the dialog appears. An immediate confirm reports "120". If the user scrolls to "200" and closes without confirming, the next show puts the wheel back on "120". If they confirm "200", that becomes the remembered string together with position 3, and the next show starts there.

The position is stored because the list may hold equal strings. Take "50", "80", "120", "80" and a user who confirms the last entry. A lookup by text alone would return 1 and the wheel would jump to the other "80". With the position kept from the confirm, show checks that index 3 still holds "80" and uses it. A caller that sets the price by text has given no such hint, so the setter clears the position and the first match is used.

The position is trusted only under that check. If the list has shrunk to "50", "80" while the picker remembers "120" at 2, the index is past the end, so the lookup by text runs, returns -1, and Math.max turns it into 0. That is the same entry a new picker starts on, which makes it a predictable place for a price that is no longer offered. The remembered string itself is kept, so if the price returns to the list later, the wheel finds it again.

In the confirm handler the order matters. I store the choice before calling optionsClick, so a listener that calls setSelectedItem itself, perhaps to refuse a price and keep the old one, has the last word. Storing afterwards would overwrite what it had just decided. The update stays inside the existing listener check, because without a listener the tap reports nothing and there is no confirmed choice to remember.

A second call to show while the dialog is already up needs care. Today it leaves the wheel's position alone, and moving the wheel at that point would pull it from under the user's finger. So the wheel is placed only when isShowing is false. It also means that setting a price while the dialog is open takes effect at the next opening, which the comment on the setter states. One thing to check on a device is a wheel still coasting when the dialog closes; it has probably settled long before anyone reopens it.

The comments have to follow. The one above setCurrentItem(0) says the wheel opens on the first entry, which would now be true only when no price has been set, so it should describe 0 as the starting point that show may move. The class header should also mention the remembered choice, since that is part of what the picker does for its callers.

A test should pin down the unset case first: scroll, close, show again, and see the wheel left alone. Then, with "120" set, it should check position 2 on opening, the return to 2 after abandoned scrolling, and the move to 3 after confirming "200". The duplicate "80" list, a price missing from the list, a listener that sets its own price during the callback, and a repeated show while the dialog is open complete the set. Checking getSelectedItem after a confirm is a cheap way to cover the handler without looking at the wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one cyclic wheel over the caller's list of strings and reports the
  * chosen string to a listener. The constructor builds the view and dialog at once, so show can be
- * called straight away. Closing cancels OkGo requests tagged with this picker and notifies the
- * dismiss listener when one has been set.
+ * called straight away. A caller can name the string the wheel opens on; the picker then remembers
+ * each confirmed choice and returns to it on the next show. Closing cancels OkGo requests tagged
+ * with this picker and notifies the dismiss listener when one has been set.
  */
 package com.telnodex.sny.dialog;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PickerViewPrice {
+    /** Marks a selected string whose place in the list has not been confirmed by the user. */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private View contentView;
     private Dialog dialog;
@@ -36,6 +40,16 @@
      * handler share by index.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The string the wheel opens on at each show. Null means the caller has asked for none, and
+     * show then leaves the wheel where it was.
+     */
+    private String selectedItem;
+    /**
+     * Where selectedItem was last confirmed, or NO_POSITION when only its text is known. It tells
+     * equal strings in items apart.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public PickerViewPrice(Context context, List<String> items) {
         this.context = context;
@@ -50,7 +64,8 @@
         createDialog();
         wheelView = (WheelView)contentView.findViewById(R.id.wv_year);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        // Opens on the first entry, and cyclic mode lets the wheel wrap from last to first.
+        // Starts on the first entry, which show replaces when the caller has set a string to open
+        // on. Cyclic mode lets the wheel wrap from last to first.
         wheelView.setCurrentItem(0);
         wheelView.setTextSize(22);
         wheelView.setLineSpacingMultiplier(2);
@@ -69,15 +84,29 @@
             int selectDayPosition = wheelView.getCurrentItem();
             // Without a listener, the confirm tap neither reports a value nor closes the dialog.
             if (listener != null) {
-                listener.optionsClick(items.get(selectDayPosition));
+                String item = items.get(selectDayPosition);
+                // Remembered before the report, so a string the listener sets itself wins.
+                if (selectedItem != null) {
+                    selectedItem = item;
+                    selectedPosition = selectDayPosition;
+                }
+                listener.optionsClick(item);
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * Opens the dialog. When a string has been set through setSelectedItem, the wheel opens on
+     * it; otherwise the wheel stays where it was left.
+     */
     public void show() {
         if (dialog != null) {
+            // A dialog already on screen keeps the position the user has scrolled to.
+            if (!dialog.isShowing()) {
+                restoreSelection();
+            }
             dialog.show();
         }
     }
@@ -119,4 +148,40 @@
     public void setOptionsClickListener(PickerViewPrice.OptionsPickerClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the string the wheel opens on from the next opening, and has each confirmed choice
+     * take its place. A string that is not in the list opens the wheel on the first entry. Null
+     * goes back to leaving the wheel where it was.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the string last set or confirmed, whether or not the list still holds it, or null
+     * when the caller has set none.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Puts the wheel on the remembered string, undoing any scrolling that was never confirmed.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        // The caller owns the list and may have changed it, so the position is only trusted while
+        // the same string still stands there.
+        int position = selectedPosition;
+        if (position == NO_POSITION || position >= items.size()
+                || !selectedItem.equals(items.get(position))) {
+            position = items.indexOf(selectedItem);
+        }
+        // indexOf gives -1 for a string that is not in the list; the first entry stands in then.
+        wheelView.setCurrentItem(Math.max(position, 0));
+    }
 }
